When loading further notifications keeps failing, loadMore waits the same one second after every failure. While the backend is down, a user scrolling the list can therefore cause a new request roughly every second for as long as the outage lasts. Make the wait grow while failures repeat: one second after the first failure, as now, then doubling with each further failure up to 16 seconds. Once more notifications have been loaded, or a reload is requested, the wait should return to one second. Reloads themselves must never be held back.

The gate in loadMore has three parts: nothing is loading, the state reports another page, and the time since viewState.lastFailedRequest() is greater than DELAY_BETWEEN_FAILED_REQUEST_RETRY. That last value is a constant 1000 ms. The state carries only the moment of the latest failure, so the check treats the tenth failure in a row exactly like the first.

That is fine for a brief glitch and poor for an outage. The list presenter calls loadMore, probably as the user scrolls towards the end, so the calls can come often. Each one that arrives more than a second after the last failure dispatches another load, which costs battery and data on the device and adds traffic to a server that is already struggling.

The missing information is how many failures have occurred without progress between them. I could add a counter to the reductor state, but that would mean changing the actions and the reducer, which belong elsewhere. The provider already owns the retry rule and reads every value it needs, so a small amount of bookkeeping here is enough. The stored state keeps its shape.

Counting can be done lazily, when loadMore reaches the time check. A failure is new if its timestamp is later than the last one I counted, so several ignored calls after the same failure do not lengthen the wait. It also means the provider needs no subscription to the store and no timer. A call that comes too early is still simply ignored, as today, and the next call after the wait goes through.

Progress needs a signal too. I do not want to assume that a successful load clears lastFailedRequest, because that depends on the reducer. A page that arrives should make the stored list longer, so I remember the list size at the last counted failure and drop the streak when the size differs. The size check has to come before the failure check: if a page arrives and the following request fails before loadMore is called again, that failure must count as the first of a new streak.

With the delay written as the base shifted left by the number of doublings, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and they stay at 16000 after that. The doublings have to be limited before the shift, not after it. A long shift uses only the low six bits of its distance, so a streak left to grow would eventually overflow or wrap back to a short wait. I stop at four doublings because a longer pause would start to feel like a broken list once the connection returns.

Take a first failure at t=5000. Under both the present and the new check, a call at t=5800 is ignored because the gap is 800, and a call at t=6001 dispatches because 1001 is greater than 1000. Suppose that request fails at t=6200 with the same number of notifications loaded. Today a call at t=7900 dispatches again, since the gap of 1700 exceeds 1000. With the streak at two the wait is 2000, so that call is ignored, and a call at t=8201, with a gap of 2001, goes through. The comparison remains strict, so a gap of exactly 2000 is still too short.

If the page then arrives and the list grows from 20 to 40 entries, the next loadMore sees a different size and sets the streak to zero. Zero failures must still give the base delay, not a negative shift, so the doublings are held at zero or above. A later failure at size 40 then counts as one and again gives 1000 ms. If the reducer does put lastFailedRequest back to zero, that value is not later than the counted one, so it is not mistaken for a failure.

A reload is a fresh start and should not inherit a long wait. The presenter and the push message handler both call reload, and it never consults the failure time, so it keeps dispatching immediately. I clear the streak there before the dispatch. I leave the last counted timestamp alone, because otherwise the old failure still held in the state would be counted a second time. If the reload itself fails, its later timestamp makes it the first failure of a new streak, and loadMore waits the same one second as it does now.

The bookkeeping is mutable, and the push handler may well call reload from a different thread than the one the list uses. I therefore put the access behind two short synchronized methods and leave both dispatches outside the lock. Store listeners may run during a dispatch, and holding the provider's monitor around them would invite trouble for no gain. The existing gap between reading the state and dispatching is not made any wider in a way that matters, and I do not try to close it here.

One limitation is that the streak lives in the provider instance. If the provider is created again while the store still holds an old failure, that failure is counted as the first and gives a one-second wait, which is the present behaviour. If the device clock moves backwards, a new failure may carry an earlier timestamp and go uncounted, so the wait merely fails to grow. Neither case justifies persisting anything. The comments that promise a fixed 1000 ms do need rewording, since they would otherwise be wrong from the second failure on.

Tests should use a fake cursor and a recording dispatcher, with failure times set relative to the current time and comfortable margins, because the code reads the system clock directly. They should pin down that one failure allows a load after a little over a second, that a second failure at the same size blocks at that gap, that repeated calls after one failure do not lengthen the wait, and that the wait stops at 16 seconds even after more than 64 failures. Two further cases should show that a larger list and a reload each bring the wait back to one second, and that reload dispatches at once in the middle of a streak.

@@ -4,7 +4,9 @@
  * are changed by dispatching store actions, while clear and read marks go directly to
  * BriefcaseHelper. notificationsObservable joins the network state with the briefcase data through
  * NotificationSeenMerger, using the read mark captured when it is called. Requesting state updates
- * also starts a reload when the list is empty and idle.
+ * also starts a reload when the list is empty and idle. Loading further pages is held back for a
+ * growing time while requests keep failing; the length of that failure streak is kept here, not in
+ * the store.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -24,13 +26,26 @@
 
 public class NotificationsProvider {
     /**
-     * Minimum gap, in milliseconds, between the last failed request and a new loadMore dispatch.
+     * Minimum gap, in milliseconds, between the first failed request and a new loadMore dispatch.
+     * Each further failure in a row doubles it.
      */
     private static final long DELAY_BETWEEN_FAILED_REQUEST_RETRY = 1000L; // 1 sec
+
+    /**
+     * How many times the gap may double, which limits it to 16 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 4;
 
     private final BriefcaseHelper briefcaseHelper;
     private final Dispatcher dispatcher;
     private final Cursor<Notifications.State> notificationsCursor;
+
+    // The failure streak is guarded by this, as loadMore and reload may run on different threads.
+    private int consecutiveFailures;
+    // Time of the newest failure already included in the streak.
+    private long lastCountedFailure;
+    // Number of stored notifications at that failure; another number means a page has arrived.
+    private int sizeAtLastFailure;
 
     public NotificationsProvider(
             Dispatcher dispatcher,
@@ -44,9 +59,11 @@
 
     /**
      * Dispatches a load only when three checks pass: nothing is already loading, the state reports
-     * another page, and more than 1000 ms have passed since the last failure. For example, with a
+     * another page, and enough time has passed since the last failure. That time is 1000 ms after
+     * a first failure and doubles with each further one, up to 16000 ms. For example, with a first
      * failure at t=5000, a call at t=5800 (a gap of 800) is ignored, while a call at t=6001 (a gap
-     * of 1001) dispatches.
+     * of 1001) dispatches. If that request fails too, at t=6200, a call at t=7900 (a gap of 1700)
+     * is ignored, while a call at t=8201 (a gap of 2001) dispatches.
      */
     public void loadMore() {
         final Notifications.State state = notificationsCursor.getState();
@@ -54,7 +71,9 @@
         if (!viewState.loading()) {
             if (state.hasNext()) {
                 long current = System.currentTimeMillis();
-                if (current - viewState.lastFailedRequest() > DELAY_BETWEEN_FAILED_REQUEST_RETRY) {
+                long lastFailure = viewState.lastFailedRequest();
+                long retryDelay = retryDelayAfter(lastFailure, state.notifications().size());
+                if (current - lastFailure > retryDelay) {
                     dispatcher.dispatch(Notifications.actions.load());
                 }
             }
@@ -112,7 +131,12 @@
                 .asObservable(notificationsCursor);
     }
 
+    /**
+     * Always dispatches at once, and ends the failure streak so that loadMore is back to its
+     * shortest delay.
+     */
     public void reload() {
+        resetFailureStreak();
         dispatcher.dispatch(Notifications.actions.reload());
     }
 
@@ -126,4 +150,29 @@
         dispatcher.dispatch(Notifications.actions.unreadUpdate());
     }
 
+    /**
+     * Brings the failure streak up to date and returns the gap, in milliseconds, that loadMore has
+     * to keep after the last failure. Repeated calls for the same failure return the same gap.
+     */
+    private synchronized long retryDelayAfter(long lastFailure, int loadedSize) {
+        // Checked first, so a failure that follows a loaded page starts a new streak.
+        if (loadedSize != sizeAtLastFailure) {
+            consecutiveFailures = 0;
+        }
+        if (lastFailure > lastCountedFailure) {
+            consecutiveFailures++;
+            lastCountedFailure = lastFailure;
+            sizeAtLastFailure = loadedSize;
+        }
+
+        // Limited before shifting, as a long streak would otherwise overflow the delay.
+        final int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_DELAY_DOUBLINGS);
+        return DELAY_BETWEEN_FAILED_REQUEST_RETRY << doublings;
+    }
+
+    private synchronized void resetFailureStreak() {
+        // lastCountedFailure stays, so the failure still held in the state is not counted twice.
+        consecutiveFailures = 0;
+    }
+
 }
